Every scan retries the selected unknown board cells against the dictionary. Four pairs of easily confused letters (R/P, C/O, I/L, E/F) are checked, and a cell is silently replaced with whatever tile the dictionary check returns. Users cannot turn this guess off. Neither can code that builds a scanner, for example to review raw recognition results. When the guess is wrong, it is hidden instead of showing up as a tile to confirm. The retry should stay on by default. It should be possible to switch it off through a preference or for a single scanner instance. When it is off, every unknown board tile should be reported as pending.

Today `scanBoardAndRack` takes the unknown tiles from `boardScanner.getUnknownTiles()` and walks them with an iterator. For each tile whose `isSelected` is true, it switches on the placeholder letter of the board cell. If the letter is one of R, P, C, O, L, I, E or F, it calls `WordSolver2.solveVertical` with the matching pair. A non-null result overwrites `board[unknownTile.column][unknownTile.row]`. A null result, or any other letter, sends the tile to `pendingTiles`. Unselected tiles always go to `pendingTiles`. Nothing lets anyone skip the dictionary step. Whenever a selected cell carries one of those eight letters, the board may change without the user being asked.

I want the step to be optional without changing what happens by default. The file already reads a user setting through `PreferenceManager.getDefaultSharedPreferences` for "dictionary_v5". A boolean preference is therefore the natural home for a user-facing switch. I will name the key "dictionary_correction", default it to true, and expose it as a public constant so settings code can refer to it.

A preference alone does not cover code that builds a scanner and wants raw results regardless of what the user chose. A single scan, or a caller wanting unmodified recognition output, needs an instance-level override. I will add a nullable `Boolean` field. A non-null value wins, and null hands the decision back to the preference. A public `setDictionaryCorrection(Boolean)` sets it, and a public `isDictionaryCorrectionEnabled()` resolves it. Both are additions, so the constructor call `new ScreenScanner(context, resources)` keeps compiling and behaves exactly as before.

I considered a separate flag or a constructor parameter. A constructor parameter would force a change at every call site, or else an extra overload. The setter keeps construction untouched and keeps the override optional. Another option is to move the check inside each case of the switch. That would mean repeating the condition four times, and the dictionary would still be fetched from the application for nothing.

The cleanest gate is the existing `if(unknownTile.isSelected)` condition. It becomes `unknownTile.isSelected && dictionaryCorrection`. With the retry off, every tile drops into the existing else branch, which already adds it to `pendingTiles`. No new branch is needed, and the order of `pendingTiles` stays the same: board unknowns in iteration order, then rack unknowns. I resolve the flag once, into a local `final boolean`, before the loop starts. That way a preference write during a scan cannot give half the board one policy and half the other. It also means `SharedPreferences` is read once per scan rather than once per tile. When the flag is off, `getDictionary()` is never reached, which is probably also cheaper.

Two comments need mending. The header says the method "retries some unknown board cells against the dictionary". That is now conditional, so I will mention both ways of switching it off there. The comment above the `solved == null` check says unresolved selected tiles and all unselected ones go to `pendingTiles`. With the switch off, resolved-or-not no longer matters, because every selected tile goes there too. I will reword it. The comment about `solved` staying null unless the placeholder is one of the paired letters is still true inside the gated branch, so it stays.

Here is an example. A selected unknown tile sits at a cell whose placeholder is 'P'. Under the present lines, `solveVertical` is called with 'R' and 'P'. If it returns a tile, that tile replaces the board cell, and the unknown tile is not added to `pendingTiles`. Under the new lines with the preference at its default, the result is identical. With `setDictionaryCorrection(false)`, or the preference set to false, the call is skipped. The board cell keeps whatever the scanner produced, and the tile is added to `pendingTiles`.

A second example is a selected tile with placeholder 'Z'. Today the switch hits default, `solved` stays null, and the tile goes to `pendingTiles`. With correction on or off, the outcome is the same: the tile is pending and the board is untouched. The switch therefore only changes anything for the eight paired letters, and only when the dictionary check returned a tile.

Edge cases: `setDictionaryCorrection(null)` after an earlier `true` or `false` must return control to the preference. Unselected tiles behave the same in every mode. The rack path and the `board == null || rack == null` check are untouched, so the exception behaviour stays as it is. If a stored value under the new key were ever of another type, `getBoolean` would probably throw. But the key is new, so nothing stored relies on it.

Tests should pin down the following. With no override and no stored preference, the retry still runs, so existing behaviour is preserved. An override of false sends every selected unknown tile to `pendingTiles` and leaves the board cells unchanged. An override of true beats a preference stored as false. Resetting the override to null restores the preference's decision. The order of `pendingTiles` should also be checked: board unknowns first, rack unknowns after.

@@ -2,7 +2,9 @@
  * Turns a screenshot into a board grid and a seven-tile rack for the AbstractSolver base, whose
  * board, style, rack and pendingTiles fields it fills. parseImage takes the display density as the
  * crawl step and calls scanBoardAndRack. That method loads letter samples, scans the board, and
- * retries some unknown board cells against the dictionary with WordSolver2. It then scans the rack
+ * retries some unknown board cells against the dictionary with WordSolver2, unless that retry is
+ * switched off by the dictionary_correction preference or by setDictionaryCorrection; when it is
+ * off, every unknown board tile is left as scanned. It then scans the rack
  * below the board and collects every unresolved tile in pendingTiles.
  */
 package app.quanodex;
@@ -37,6 +39,12 @@
     protected BoardScanner boardScanner = null;
     protected RackScanner rackScanner = null;
 
+    // Preference that switches the dictionary retry of confusable board letters on or off.
+    public static final String PREF_DICTIONARY_CORRECTION = "dictionary_correction";
+
+    // When set, overrides the preference for this scanner; null lets the preference decide.
+    protected Boolean dictionaryCorrectionOverride = null;
+
 
     public ScreenScanner(Context context, LanguageRules rules) {
         super(context, rules);
@@ -46,6 +54,25 @@
 
         rackScanner = new RackScanner(context, colorClusterer);
 
+    }
+
+    /**
+     * Forces the dictionary retry of confusable board letters on or off for this scanner, or
+     * hands the decision back to the preference when passed null.
+     */
+    public void setDictionaryCorrection(Boolean enabled) {
+        dictionaryCorrectionOverride = enabled;
+    }
+
+    /**
+     * Reports whether selected unknown board tiles are retried against the dictionary. The
+     * per-instance override wins; otherwise the preference decides and defaults to true.
+     */
+    public boolean isDictionaryCorrectionEnabled() {
+        if (dictionaryCorrectionOverride != null) {
+            return dictionaryCorrectionOverride.booleanValue();
+        }
+        return PreferenceManager.getDefaultSharedPreferences((Context) this.context).getBoolean(PREF_DICTIONARY_CORRECTION, true);
     }
 
 
@@ -81,10 +108,13 @@
 
         Iterator<UnknownTile> unknownTileIterator = unknownTiles.iterator();
 
+        // Resolved once per scan so every tile on the board follows the same policy.
+        final boolean dictionaryCorrection = isDictionaryCorrectionEnabled();
+
         while(unknownTileIterator.hasNext()) {
             UnknownTile unknownTile = unknownTileIterator.next();
 
-            if(unknownTile.isSelected) {
+            if(unknownTile.isSelected && dictionaryCorrection) {
 
                 // solved stays null unless the cell's placeholder is one of the eight paired
                 // letters below. Each pair is passed to solveVertical in a fixed order, e.g. 'L'
@@ -121,8 +151,9 @@
 
                 }
 
-                // Unresolved selected tiles and all unselected ones go to pendingTiles, while a
-                // solved tile replaces the board cell.
+                // Unresolved selected tiles go to pendingTiles, while a solved tile replaces the
+                // board cell. Unselected tiles, and every tile when dictionary correction is off,
+                // go to pendingTiles in the else branch below.
                 if (solved == null) {
                     pendingTiles.add(unknownTile);
                 }
